When a requisition response contains a key with an explicit JSON null, such as "approved_at": null or "itemData": null, the decoded RequisitionGetById holds a null in a property whose Kotlin type does not allow one. The compiler gives no warning, and the failure appears later, wherever the value is first used. A missing key already falls back to the declared default. An explicit null for any top-level key should give the same result as leaving that key out. Property names, property types, JSON keys and the decoding of real values should stay as they are.

RequisitionGetById relies on default parameter values to cope with incomplete responses. Because every parameter has one, Kotlin emits a no-argument constructor, Gson creates the object through it, and a key that never appears keeps its default. That covers absent keys only. A key that is present with the value null takes a different path: Gson reads the null and assigns it to the field by reflection, which overwrites the default. Kotlin's null checks never run, because no Kotlin constructor or setter receives the value.

Two inputs show the gap. For {"id": 7}, approvedAt is "" and itemData is an empty list. For {"id": 7, "approved_at": null, "itemData": null}, the present class yields an object whose approvedAt and itemData are both null, although their types are String and ArrayList<ItemDataGetById>. Calling approvedAt.length or looping over itemData then throws a NullPointerException far from the decoding. A null in approved_at is probably ordinary for a requisition that nobody has approved yet. Int properties such as gstRegisterd do not have this problem, because Gson skips a null for a primitive field.

Declaring the properties nullable would describe the JSON honestly, but it would break source compatibility. RequisitionViewModel keeps a MutableLiveData<RequisitionGetById> and uses RequisitionGetById::class.java, so code behind it probably reads these properties as plain strings and a plain list. The documented contract already promises "" and an empty list, so I prefer to make decoding honour it. Calling copy() on the decoded object is no help either, because its non-null parameters reject exactly the values I want to replace.

I attach the repair to the class with @JsonAdapter, so any Gson instance picks it up without registration, and the call that passes the class object stays as it is. The annotation points to a TypeAdapterFactory that obtains Gson's usual adapter through getDelegateAdapter, which avoids recursing into the factory itself. After the delegate has read a record, the factory looks for instance fields that are null and copies the value from a freshly constructed RequisitionGetById(). The defaults therefore remain declared in one place, and a property added later is covered automatically.

Another route is to parse into a JsonObject, drop the null members and decode what is left. I reject it because it changes the reader that the delegate sees. Gson's tree reader converts a fractional number to an Int by truncating it, while its streaming reader raises an error, so an unexpected value could begin to pass silently. Handing the original reader to the delegate keeps number handling and syntax errors as they are, and only the finished object is adjusted.

Some details need care. The defaults instance has to be created for each read, since a shared one would give several records the same mutable itemData list. Static fields are excluded because they are not part of a record. closed_at and shipping_address default to null, so copying their default leaves them null. A response that consists solely of null still decodes to null, because @JsonAdapter wraps the adapter as null-safe by default. Nulls inside individual itemData entries are not touched, as they belong to ItemDataGetById, and the class comment should say so.

With the new code, the second input gives approvedAt == "" and an empty itemData, the same as the first. A caller can notice two things. Code that compares one of these properties with null to detect a missing value will no longer match, so that use still has to be checked. If a decoded record is serialized again, a field that Gson would omit by default as null is now written with its default value.

Tests should decode one record with explicit nulls and one with the same keys absent, and assert that the two are equal. They should also check that real values survive, that closedAt stays null, and that adding an item to one record's defaulted itemData does not affect a second record.

@@ -6,16 +6,27 @@
  */
 package com.renbemex.nepra.model.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Modifier
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor. Gson builds the object
  * through that constructor, and any key missing from the JSON keeps its default: 0 for numbers, ""
  * for strings, null for closed_at and shipping_address, and an empty list for itemData. For
- * example, a response without "remark" yields remark == "". The Any? fields take whatever shape
+ * example, a response without "remark" yields remark == "", and so does one with "remark": null,
+ * because [RequisitionDefaultsFactory] restores the default. Nulls inside the itemData entries are
+ * left to ItemDataGetById. The Any? fields take whatever shape
  * Gson parses, such as a string or a map, so callers must check the runtime type before using
  * them.
  */
+@JsonAdapter(RequisitionDefaultsFactory::class)
 data class RequisitionGetById(
     @SerializedName("approved_at")
     val approvedAt: String = "",
@@ -104,3 +115,34 @@
     @SerializedName("itemData")
     val itemData: ArrayList<ItemDataGetById> = arrayListOf()
 )
+
+/**
+ * Puts the declared default back wherever Gson has stored a JSON null. Gson assigns fields by
+ * reflection, past Kotlin's null checks, so an explicit null would otherwise end up in a property
+ * whose type does not allow it.
+ */
+internal class RequisitionDefaultsFactory : TypeAdapterFactory {
+
+    private val instanceFields = RequisitionGetById::class.java.declaredFields
+        .filterNot { Modifier.isStatic(it.modifiers) }
+        .onEach { it.isAccessible = true }
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val requisition = delegate.read(reader)
+                // A new instance per read, so that two records never share one itemData list.
+                val defaults = RequisitionGetById()
+                instanceFields
+                    .filter { it.get(requisition) == null }
+                    .forEach { it.set(requisition, it.get(defaults)) }
+                return requisition
+            }
+        }
+    }
+}
